A tag built with TextDrawable is always exactly the width and height set on the builder. Labels whose text changes, such as a score or a type name, therefore need a size guessed in advance. A guess that is too small lets long text spill past the rounded rectangle and its border. A width or height left unset gives a drawable of size 0. I want an opt-in way to size the tag to its own text, with padding inside the border, and a configured width or height acting as a minimum. Existing builders must keep their exact fixed sizes.

Today the size of a TextDrawable comes straight from the builder. The constructor copies builder.width and builder.height into final fields, and getIntrinsicWidth and getIntrinsicHeight return them unchanged. The text plays no part in that size. It is only split and laid out inside draw, centred on the bounds, with the block height worked out from the font metrics and lineSpacingExtra. Nothing stops a long line from running past the rounded rectangle. An unset width or height stays 0, and then the intrinsic size is 0 in that direction.

The need is clearest for tags whose text comes from data. A caller that wants the pill to hug its text would have to rebuild the same Paint, measure each line, add the line spacing and the border, and pass the result back in as width and height. That duplicates layout rules that belong to this class. It would also drift as soon as draw's layout changes.

I add an opt-in builder call, fitToText(paddingHorizontal, paddingVertical). When it is set, the constructor measures the text with the same textPaint that draw uses. The width becomes the widest line plus the horizontal padding and the border thickness on each side. The height becomes the text block plus the vertical padding and the border thickness on each side. The border counts twice because draw strokes it inside the bounds. With the rect inset by half the thickness and a stroke of that thickness, the stroke covers the outer borderThickness pixels, so the padding has to start inside that band.

I keep any configured width and height as minimums through Math.max, rather than ignoring them. A row of tags can then share a common minimum width and still grow for a long label. It also means that calling fitToText on a builder that already sets a fixed size never shrinks the tag below what was asked for. I considered changing the default so that an unset width or height measures the text automatically. I rejected it because existing builders, including the ones in the learn screens, would silently get a different size. Making the option explicit leaves every current caller on the else branch, which assigns builder.width and builder.height exactly as before.

The measuring must agree with draw line for line, so I pull the shared rules into small helpers. splitLines wraps text.split("\n") and keeps the comment about trailing empty lines. lineHeight turns FontMetrics into descent minus ascent. blockHeight applies lineCount times lineHeight plus (lineCount - 1) times lineSpacingExtra. draw now calls these instead of spelling them out, and the constructor calls the same ones. The worked example in draw's comment stays true because the arithmetic is identical.

In the constructor the size must now be settled after the paints are configured, since measureText and getFontMetrics depend on the text size set through setTextSize. I move the width and height assignments below the paint setup. The final fields are assigned on both branches of an if, which Java accepts. lineSpacingExtra is assigned before blockHeight is called, so the helper reads the right value.

I deliberately split the text in the constructor only when fitToText is set. draw's comment says text must not be null, and today a null text fails only when it is drawn. If I split unconditionally at build time, existing callers would see that failure move earlier. That is a behaviour difference the task does not ask for, so the fixed-size path touches the text only in draw, as it does now.

For a first example, take a font whose metrics give ascent -20 and descent 5, so lineHeight is 25. Take line spacing 10, border thickness 2, and the text "ab\ncdef" where the lines measure 20 and 40 pixels. With no width or height set, the drawable today reports 0 by 0. With fitToText(8, 4) the width is ceil(40) + 2 * (8 + 2) = 60. The block height is 2 * 25 + 10 = 60, so the height is ceil(60) + 2 * (4 + 2) = 72. When drawn at those bounds, the text block spans y 6 to 66. That is the six pixels of border plus padding on each side, just as intended.

For a second example, take the same text with width(100) set on the builder as well. The width stays 100 because 100 exceeds 60, and the height is still 72. Without fitToText, that builder gives exactly 100 by 0, as it does today.

There are a few edge cases. Empty text splits to one empty line, so the width is just the insets and the height is one lineHeight plus the insets. "a\n" measures as one line, matching what draw renders. Widths are rounded up with Math.ceil so a fractional glyph width never clips. Negative padding is not guarded. It simply reduces the size, like other raw values on this builder, and the Math.max with the configured size still applies. A font size left at 0 gives zero-width text and metrics, so the size collapses to the insets. setAlpha and setColorFilter do not affect measurement, because neither changes text size or metrics.

Besides the constructor, the builder and the helpers, the class Javadoc and the header comment both describe a fixed-size label. I update them to mention the fitted size. A test should pin down several things. Without fitToText, the intrinsic size equals the configured width and height whatever the text. With it, width and height follow the formulas above for a single line and for multiple lines with spacing. A configured size larger than the text wins over the measured one. Two drawables from the same builder with different text get different fitted sizes, which confirms the size is still worked out per build.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size label: a rounded rectangle filled with one colour, optionally outlined, with
- * multi-line text centred inside. The Builder collects sizes, colours and spacing, and
+ * Draws a label: a rounded rectangle filled with one colour, optionally outlined, with multi-line
+ * text centred inside, either at a fixed size or sized to fit its text. The Builder collects
+ * sizes, colours and spacing, and
  * buildRoundRect copies them, with the text, fill colour and radius given to that call, into three
  * Paints that draw() reuses on every frame. Alpha and colour filters always go to all three paints
  * together.
@@ -19,7 +20,8 @@
 /**
  * A tag drawn as text in a rounded rectangle: a fill colour, an optional border, and the text
  * centred, one line per "\n" with the extra line spacing between lines. Its intrinsic size is the
- * configured width and height.
+ * configured width and height, or, when the builder asks to fit the text, the measured text plus
+ * padding and border, never smaller than the configured width and height.
  */
 public class TextDrawable extends Drawable {
 
@@ -39,8 +41,6 @@
      */
     private TextDrawable(Builder builder, String text, int color, int radius) {
         this.text = text;
-        this.width = builder.width;
-        this.height = builder.height;
         this.borderThickness = builder.borderThickness;
         this.lineSpacingExtra = builder.lineSpacingExtra;
         this.radius = radius;
@@ -53,6 +53,25 @@
         // With CENTER alignment the x passed to drawText is the middle of the line, so drawing
         // each line at exactCenterX centres it.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The size is settled last because measuring needs the text size set above. The text is
+        // only split here when fitting, so fixed-size drawables still touch it first in draw().
+        if (builder.fitToText) {
+            String[] lines = splitLines(text);
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            float textHeight = blockHeight(lines.length, lineHeight(textPaint.getFontMetrics()));
+            // The border is stroked inside the bounds, so it takes its full thickness from each
+            // side before the padding starts.
+            int insetX = 2 * (builder.paddingHorizontal + builder.borderThickness);
+            int insetY = 2 * (builder.paddingVertical + builder.borderThickness);
+            this.width = Math.max(builder.width, (int) Math.ceil(textWidth) + insetX);
+            this.height = Math.max(builder.height, (int) Math.ceil(textHeight) + insetY);
+        } else {
+            this.width = builder.width;
+            this.height = builder.height;
+        }
     }
 
     public static Builder builder() {
@@ -71,12 +90,11 @@
         if (borderThickness > 0) {
             canvas.drawRoundRect(rect, radius, radius, borderPaint);
         }
-        // text must not be null. split drops trailing empty lines, so "a\n" draws one line, and
-        // empty text draws one empty line.
-        String[] lines = text.split("\n");
+        // text must not be null.
+        String[] lines = splitLines(text);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float lineHeight = metrics.descent - metrics.ascent;
-        float blockHeight = lines.length * lineHeight + (lines.length - 1) * lineSpacingExtra;
+        float lineHeight = lineHeight(metrics);
+        float blockHeight = blockHeight(lines.length, lineHeight);
         // The block is centred vertically, and the first baseline sits -ascent below its top.
         // Example: bounds 100 high, ascent -20, descent 5, spacing 10, two lines: lineHeight 25,
         // blockHeight 60, first baseline 50 - 30 + 20 = 40, second 75, so the text spans 20 to 80.
@@ -85,6 +103,21 @@
             canvas.drawText(line, bounds.exactCenterX(), baseline, textPaint);
             baseline += lineHeight + lineSpacingExtra;
         }
+    }
+
+    /**
+     * split drops trailing empty lines, so "a\n" gives one line, and empty text one empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n");
+    }
+
+    private static float lineHeight(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent;
+    }
+
+    private float blockHeight(int lineCount, float lineHeight) {
+        return lineCount * lineHeight + (lineCount - 1) * lineSpacingExtra;
     }
 
     @Override
@@ -130,6 +163,9 @@
         private int textColor = Color.WHITE;
         private int fontSize;
         private int lineSpacingExtra;
+        private boolean fitToText;
+        private int paddingHorizontal;
+        private int paddingVertical;
 
         private Builder() {
         }
@@ -173,6 +209,20 @@
             return this;
         }
 
+        /**
+         * Sizes the drawable to its text: the intrinsic width becomes the widest line plus the
+         * horizontal padding and the border thickness on each side, and the height the text block
+         * plus the vertical padding and the border thickness on each side. A width or height set
+         * on this builder still acts as a minimum. Without this call the size is exactly the width
+         * and height set.
+         */
+        public Builder fitToText(int paddingHorizontal, int paddingVertical) {
+            this.fitToText = true;
+            this.paddingHorizontal = paddingHorizontal;
+            this.paddingVertical = paddingVertical;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
